When the connection breaks during the network-age (网龄) query, the screen shows a short "网络连接失败！" toast and nothing more. The toast is easy to miss, and the user has to work out alone that tapping the button again is the way forward. On a weak mobile connection that is a common situation.

Please let the user resend the query directly from the failure notice, or decline. Someone who has already left the screen should still get only the toast, and the notice must not outlive the screen. Other failures and server messages should stay as they are.

Today the IOException branch of the query posts a runnable to the main thread that closes the progress dialog and shows a toast reading "网络连接失败！". After that the branch only logs. The comment there says that re-enabling the button is left to message 1, which the worker thread still sends afterwards. So the screen does recover, but it offers no next step. The toast disappears by itself, and a user who looked away sees the same screen as before, with no sign that the query failed.

An IOException is the one failure here where trying again is clearly sensible. The request broke on the way, and the same request may well succeed a moment later. The generic Exception branch below it covers everything else, such as a reply that cannot be parsed, and repeating those at once is less likely to help. I therefore limit the offer to the IOException branch and leave the other one alone.

The obvious way is to swap the toast for a dialog inside the existing runnable. I don't want that, because the runnable is posted before the logging call and before message 1. If the user managed to tap retry in that gap, the message 1 of the failed request would arrive during the new one, re-enable the button and close the new progress dialog. The gap is short, but it depends on how long the logging takes, and the ordering can be made right at little cost.

Instead, the branch only records that the connection was lost, and the handler acts on it when message 1 arrives. By then the failed request has nothing left to send. Case 1 enables the button and closes the progress dialog as it does now, then checks the flag, clears it and opens the notice. Closing the progress dialog inside the branch becomes unnecessary, since message 1 does it anyway. The flag is written on the worker thread and read on the main thread, so I make it volatile; passing through the handler's queue also orders the two accesses.

A separate message number for the notice would work too. However, the header comment says the same handler is also given to RewardUtils when isApply is set, and that class probably sends messages of its own. Giving meaning to a number that case 0 and case 1 do not cover today could make the notice appear for something unrelated. A flag that only the IOException branch sets avoids the question.

Take a query that fails with an IOException while the user is still on the screen. Under the present lines the progress dialog closes, the toast appears, and message 1 makes the button clickable. Under the new lines message 1 does its usual work, finds connectionLost true, resets it to false and shows a dialog with the same text and the choices "重试" and "取消". Choosing "重试" disables the button and calls loadInfo, which should be the same as a tap on the button. Choosing "取消" just closes the notice, leaving the button ready.

Now take the same failure after the user has pressed back. A toast can still be shown, but a dialog attached to an activity whose window is gone throws. So the new method first checks isFinishing and a destroyed flag set in onDestroy, and in either case falls back to the toast with the current text. isFinishing alone is not enough, because an activity recreated on rotation is destroyed without finishing. The platform's isDestroyed would say the same, but it only exists from API level 17, and I still have to check which level the app supports, so a plain field is safer.

The opposite order matters as well: the notice is already open when the activity is destroyed. Without cleanup its window would leak. I keep a reference to the dialog and dismiss it in onDestroy; dismissing one that the user has already closed does nothing. A rotated screen therefore comes back without the notice, which I accept, because the button is available again there.

If the second attempt breaks too, the branch sets the flag again and the notice reappears, so the user can keep trying or stop. There is no automatic retry and no counter, since each request follows a deliberate tap. Callers are unaffected: G3NavigationCustomView opens this screen with a plain intent and an "activity" extra, and nothing new is expected from it.

A test should make the query throw an IOException and check that the notice appears after message 1 with the button clickable, that "重试" starts exactly one new query, and that "取消" starts none. It should also cover the failure arriving after finish and after destruction, where only the toast may appear, and a failure of another kind, where no notice may open. Destroying the activity with the notice open should leave no window behind.

@@ -4,13 +4,16 @@
  * handler shows a progress dialog on message 0. On message 1 it re-enables the button and closes
  * the dialog, and these two messages bracket every request. The JSON reply then leads either to
  * NetAgeOkActivity with the reward figures, to NetAgeActivity when the user has not joined, or to
- * a toast with the server's msg. When the isApply extra is set, onCreate also hands the same
+ * a toast with the server's msg. If the connection breaks, a dialog offers to send the query
+ * again. When the isApply extra is set, onCreate also hands the same
  * handler to RewardUtils.
  */
 package com.brinetor.mobile.wom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,12 @@
     private Context mContext;
     // 是否是第一次申请
     private boolean isApply = false;
+    // 网络中断标记，由联网线程设置，主线程读取
+    private volatile boolean connectionLost = false;
+    // 界面是否已销毁
+    private boolean destroyed = false;
+    // 重试提示框
+    private AlertDialog retryDialog;
     /**
      * 线程交流，用于从联网线程发送信息给UI主线程
      */
@@ -71,6 +80,10 @@
                 case 1:
                     netBtn.setClickable(true);
                     DialogTools.dismissDialog(OlderFeedBackActivity.this);
+                    if (connectionLost) {
+                        connectionLost = false;
+                        showRetryDialog();
+                    }
                     break;
             }
         }
@@ -237,16 +250,9 @@
 
             }
         } catch (IOException e) {
-            // This branch leaves re-enabling the button to message 1, which the worker thread
-            // still sends after addInfo returns.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogTools.dismissDialog(OlderFeedBackActivity.this);
-                    ToastFactory.getToast(OlderFeedBackActivity.this,
-                            "网络连接失败！", true).show();
-                }
-            });
+            // The user is told on message 1, which the worker thread still sends after addInfo
+            // returns, so a retry can never overlap with the end of this request.
+            connectionLost = true;
             MLog.e(TAG, e.getLocalizedMessage(), e, mContext);
         } catch (Exception e) {
             runOnUiThread(new Runnable() {
@@ -275,4 +281,36 @@
         UmengUtils.onResume(this);
     }
 
+    /**
+     * 提示网络中断，用户可选择重试
+     */
+    private void showRetryDialog() {
+        // A dialog needs a live window, so a user who has already left only gets the toast.
+        if (isFinishing() || destroyed) {
+            ToastFactory.getToast(this, "网络连接失败！", true).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netBtn.setClickable(false);
+                        loadInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closed here so that its window does not outlive the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
